The money filter always allows exactly two decimal places. Only the upper bound can be changed per instance. Some fields need whole amounts only, and others may need a single decimal or more precision. Today every screen gets two decimals whether it wants them or not.

I want the number of decimal places to be settable per filter instance, including zero. Zero means the decimal point cannot be typed or pasted at all. The cap should also be settable at construction time. Existing uses that create the filter with no arguments must keep today's behaviour: two decimals and a cap of 99999.99.

The filter checks each keystroke against the current text in `dest`. Once the text contains a point, the precision rule is `dend - destText.indexOf(".") > POINTER_LENGTH`, and `POINTER_LENGTH` is a `private static final int` fixed at 2. So every instance, on every screen, allows the same two decimals. The upper bound already has a per-instance field, `MAX_VALUE`, with a getter and setter. One caller uses that setter to raise the cap to 999999.99 on one filter and leaves another at the default. Precision has no such knob, and that asymmetry is the gap.

I keep `POINTER_LENGTH` as the default and add a per-instance field, `mPointerLength`, initialised from it. The name follows the `m` prefix that `mPattern` already uses. A getter and setter sit next to the `MAX_VALUE` pair, and the precision check reads the field instead of the constant. An instance nobody configures therefore behaves exactly as before.

I considered making the existing constant non-final and static, but that would change every filter in the app at once. The whole point is that each field chooses its own precision, the same way `setMAX_VALUE` affects only its own instance.

I also add a constructor that takes both the cap and the number of decimals. Then a field can be set up in one expression, such as `new CashierInputFilter(999999.99, 0)`. Adding any constructor removes the implicit no-argument one. Callers construct the filter with `new CashierInputFilter()` in several places, including a test, so I declare an explicit empty no-argument constructor. The two-argument constructor goes through the setters, so any validation applies there as well.

A negative number of decimals has no meaning, so the setter throws `IllegalArgumentException` for it. Silently clamping would hide a configuration mistake. A thrown exception shows up the first time the screen is built.

Zero decimals needs its own handling. The precision check only runs when `destText` already contains a point. While the text has no point, the else branch only refuses characters outside the pattern, a point as the first character, or a digit after a lone "0". Typing "." after "12" currently gets through: `Double.parseDouble("12.")` yields 12.0, which is under the cap, so the point is accepted. For a whole-amount field I want the point refused outright. In the else branch I therefore return "" when `mPointerLength == 0` and `sourceText` contains `POINTER`. I use `contains` rather than `equals` because the pattern `([0-9]|\.)*` happily matches a pasted "1.5". That paste would otherwise also parse and be accepted.

If the precision is lowered to 0 while the text already contains a point, for example because it was set programmatically, the existing branch still copes. With the cursor right after the point, `dend - indexOf(".")` is at least 1, and 1 > 0, so anything typed after the point is undone by returning `dest.subSequence(dstart, dend)`. Edits before the point still go through the cap check as before.

Example values show the effect. With the default, "12.34" with the cursor at the end gives 5 - 2 = 3 > 2, so a third decimal is refused, as today. "12.3" gives 4 - 2 = 2, which is not greater than 2, so a second decimal is accepted. After `setPointerLength(1)`, the same "12.3" gives 2 > 1 and the second decimal is refused. "12" plus "." is accepted both today and under the new default. With zero decimals it now returns "" and the point never appears.

With zero decimals, a lone "0" still blocks any following digit, as the existing `ZERO.equals(destText)` rule says. That stays right: "0" is a complete whole amount, and "05" is no more wanted there than anywhere else. The comment above that block says that after "0" only a point may follow. That would be false with zero decimals, so I amend it. I also amend the inline example comment in the precision check so it speaks of the default of 2. The file header currently promises "at most two decimal places", and it needs to describe the configurable count.

This does not touch the known looseness around pastes of several digits. The existing check looks only at the cursor position, not at how many characters `source` carries. The cap check also still appends `sourceText` to the end of `destText` whatever the cursor position. Both behave the same for any configured precision as they do today for 2. Changing them is a separate matter from making the precision configurable, so I leave them alone.

A test should pin down several things. A default instance still refuses a third decimal and accepts a second one. An instance with one decimal refuses the second. An instance with zero decimals refuses both a typed "." and a pasted "1.5", while digits pass up to the cap. `setPointerLength(-1)` throws `IllegalArgumentException`. The two-argument constructor applies both the cap and the precision. The existing no-argument usages, such as a field given `new InputFilter[]{new CashierInputFilter()}`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Limits money input in an EditText to digits and a single decimal point, with at most two decimal
- * places and a configurable upper bound. Each keystroke is checked against the current text, and a
- * refused edit is undone by returning the text it would have replaced.
+ * Limits money input in an EditText to digits and a single decimal point, with a configurable number
+ * of decimal places (two by default, none for whole amounts) and a configurable upper bound. Each
+ * keystroke is checked against the current text, and a refused edit is undone by returning the text
+ * it would have replaced.
  */
 package com.altetra.sh_canlian;
 
@@ -14,7 +15,8 @@
 
 public class CashierInputFilter implements InputFilter {
     /**
-     * 金额的小数位数
+     * 金额的小数位数（默认值）
+     * Default number of decimal places; a setter call changes it for that instance only.
      */
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
@@ -31,6 +33,33 @@
 
     public void setMAX_VALUE(double MAX_VALUE) {
         this.MAX_VALUE = MAX_VALUE;
+    }
+
+    /**
+     * Number of decimal places allowed; 0 refuses the decimal point altogether.
+     */
+    private int mPointerLength = POINTER_LENGTH;
+
+    public CashierInputFilter() {
+    }
+
+    /**
+     * Creates a filter with its own cap and number of decimal places.
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        setMAX_VALUE(maxValue);
+        setPointerLength(pointerLength);
+    }
+
+    public int getPointerLength() {
+        return mPointerLength;
+    }
+
+    public void setPointerLength(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.mPointerLength = pointerLength;
     }
 
     /**
@@ -58,10 +87,11 @@
                     return "";
                 }
                 // 验证小数位精度是否正确
-                if (dend - destText.indexOf(".") > POINTER_LENGTH) {
+                if (dend - destText.indexOf(".") > mPointerLength) {
                     // Counts the characters after the existing point up to the edit end; with
-                    // "12.34" and the cursor at the end, 5 - 2 = 3 exceeds 2, so a third decimal
-                    // is refused.
+                    // "12.34" and the cursor at the end, 5 - 2 = 3 exceeds the default of 2, so a
+                    // third decimal is refused. With a length of 0, nothing may be typed after a
+                    // point already in the text.
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -69,8 +99,12 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Without decimal places a point may not be typed or pasted at all.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 // A point cannot be the first character, and after a lone "0" only a point may
-                // follow, so "05" cannot be typed.
+                // follow (nothing at all without decimal places), so "05" cannot be typed.
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
